A user-rush tab loses its name when Android rebuilds the fragment. The title passed to the factory method is kept only in a plain field and never goes into the fragment's arguments. A fragment restored after a configuration change or process death therefore reports an empty title. The paper list survives because it is in the arguments.

The title should be kept alongside the list so that a recreated fragment reports the same title as the original. Titles that callers pass today, including null, must come back unchanged.

Today the factory method sets the `title` field directly on the new instance. It builds a `Bundle` holding only the serialized paper list under "data" and hands that bundle to `setArguments`. `initParams` reads only that list back into `papers`. `getTitle` just returns the field. The field's own comment says it plainly: it is set only by `getInstance` and is not stored in the arguments.

That design holds only as long as the exact object built by `getInstance` is the one in use. When the system recreates a fragment it calls the no-argument constructor and restores the arguments bundle, and nothing else. On such an instance `papers` comes back from the arguments, but `title` keeps its initializer value of the empty string. For example, the activity calls `getInstance("Module A", list)` with a module name. Before recreation `getTitle()` returns "Module A". After recreation the restored fragment returns "". Anything that labels a tab from the live fragment would show a blank tab even though its list is intact.

The fix is to treat the arguments as the source of truth for the title, the same way they already are for the list. `getInstance` also writes the title into the bundle. `initParams` reads it back. I am naming both keys as private constants, so the one that writes and the one that reads cannot drift apart. The list key stays the literal value "data", so nothing that reads existing argument bundles sees a different layout. The title key is simply "title". These bundles live only in the app's own saved state and are not sent to any server, so adding a key changes no external format.

I thought about keeping the field as the only store and overriding state saving to persist it. That would add a second mechanism next to the arguments the fragment already relies on, with two copies to keep in sync. Putting the title in the arguments means the framework restores it for free, exactly as it already does for `papers`.

There is one ordering issue. `getTitle` may be asked for the title before `initParams` has run on a recreated instance. That is probably the case when a pager adapter asks for page titles while the fragment is still being attached. So `getTitle` does not rely only on `initParams` having refreshed the field. It reads the arguments itself through `getArguments()`, the counterpart of the `setArguments` call the factory already makes. It stores what it finds back into `title` and returns that. When no arguments are attached it returns the field as today.

Both reads go through one small private helper, so they use the same rule. If the bundle contains the title key, the helper returns whatever is stored there. Otherwise it falls back to the current field. I use `containsKey` rather than a null check on purpose. A caller that passes a null title today gets null back from `getTitle`, and with `containsKey` it still gets null: `putString` stores null, the key is present, and `getString` returns null. A null check would turn that into a fallback and change what such a caller sees.

The fallback also covers a bundle that was produced without the title key. In that case the field value is kept, so the result is never worse than today. In the normal path both sources agree anyway: the factory sets the field and the argument to the same string. `getTitle` on a freshly built instance gives "Module A" either way.

Outside the title, behaviour stays as it is. The list is still read from "data" with the same cast. The adapter, the child-click handler, presenter creation in `initData` and the success callback that opens the answering screen are untouched. The one caller, `UserRushActivity`, passes the module name and the test paper list to `getInstance`. It keeps compiling and receives the same fragment, now with one more entry in its arguments. No public name changes.

Two comments become false and need mending. The field's javadoc must say the title is now cached from the arguments rather than kept only in the field. The file header must mention that the title is written and read alongside the list. The header also says the arguments must be read before the view is built. That remains true for the list and I keep that sentence.

A test should build the fragment through `getInstance("Module A", list)`. It should then create a second instance with the no-argument constructor and give it only the first instance's arguments, the way the framework restores a fragment. It should assert that `getTitle()` on the second instance returns "Module A" both before and after `initParams` is called with those arguments. It should also check that `getInstance(null, list)` still yields a null title, and that the "data" entry still holds the same list.

@@ -2,9 +2,9 @@
  * Shows one tab's list of papers, passed in as a serialized argument. When a child view inside an
  * item is clicked, it asks the presenter to create a paper set for that paper, and createPaperSuc
  * then opens the answering screen with the returned UserTestPaper. getInstance writes the list
- * under "data", initParams reads it back into papers, and initView builds the adapter from that
- * field, so the arguments must be read before the view is set up. initData creates and attaches
- * the presenter that createPaper calls.
+ * under "data" and the tab title under "title", initParams reads them back into papers and title,
+ * and initView builds the adapter from that list, so the arguments must be read before the view
+ * is set up. initData creates and attaches the presenter that createPaper calls.
  */
 package com.ixderel.ycgk.ui.papergroups.running.myrush;
 
@@ -27,17 +27,28 @@
 
 public class FragmentUserRush extends BaseMvpFragment implements CreatePagerSetContract.View {
 
+    /**
+     * Argument key for the serialized list of papers shown in this tab.
+     */
+    private static final String ARG_PAPERS = "data";
+    /**
+     * Argument key for the tab title, kept in the arguments so that it survives recreation.
+     */
+    private static final String ARG_TITLE = "title";
+
     @Override
     public void initParams(Bundle bundle) {
-        // The key must match the one getInstance writes.
-        papers = (ArrayList<Paper>) bundle.getSerializable("data");
+        // The keys must match the ones getInstance writes.
+        papers = (ArrayList<Paper>) bundle.getSerializable(ARG_PAPERS);
+        title = readTitle(bundle);
     }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     PaperAdapter paperAdapter;
     /**
-     * Set only by getInstance and not stored in the arguments; getTitle returns it.
+     * Cached copy of the title stored in the arguments under ARG_TITLE. getTitle refreshes it
+     * from the arguments, so a recreated fragment keeps the title it was created with.
      */
     String title = "";
     ArrayList<Paper> papers;
@@ -66,7 +77,8 @@
         FragmentUserRush fragmentUserTestPaper = new FragmentUserRush();
         fragmentUserTestPaper.title = title;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", papers);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putSerializable(ARG_PAPERS, papers);
         fragmentUserTestPaper.setArguments(bundle);
         return fragmentUserTestPaper;
     }
@@ -83,6 +95,22 @@
 
     @Override
     public String getTitle() {
+        // The title may be asked for before initParams has run on a recreated instance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = readTitle(arguments);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the title stored by getInstance, or the cached field when the bundle carries no
+     * title entry. A null title passed to getInstance is returned as null.
+     */
+    private String readTitle(Bundle bundle) {
+        if (bundle.containsKey(ARG_TITLE)) {
+            return bundle.getString(ARG_TITLE);
+        }
         return title;
     }
 
